The red packet form crashes or shows a garbled total when a field holds a number that does not fit in an int. Typing a long run of digits into the amount or count field makes the validators throw, and in normal mode a large per-packet amount times a large count wraps around, so the total line shows the wrong number. The two text watchers also repeat the same checks in slightly different wording, which makes these cases easy to miss. The form should treat any unreadable or oversized value as out of range, keep the total line correct and stay usable.

Every check in this form goes through Integer.valueOf on the raw trimmed text of the two fields. isValidSingleTotal, isValidRandomTotal and isValidNumber parse whenever the text is non-empty. updateRandomDesc and updateNormalDesc parse both fields, and updateTotalAmount parses and multiplies them. onClick multiplies again in normal mode, and showBonusError parses countEdit and totalText. None of these catch NumberFormatException. The only thing between the user and a crash is whatever the layout does to the EditTexts. The code itself calls only setMaxEms on totalEdit, with 4 or 7, and that sets the field's width, not how many characters it takes. So a ten-digit amount probably gets through, and the first watcher that runs throws from the validator.

In random mode, typing 3000000000 into the amount field makes TotalTextWatcher call isValidRandomTotal, and Integer.valueOf("3000000000") throws before any range comparison runs. With the new code the value is read as a long, 3000000000 is above the 2000000 upper bound, the amount error fortleet_red_packets_count_error_desc shows, the total line echoes the typed text as before, and the button stays gray.

There is a second, quieter fault in normal mode. The per-packet amount and the count can each be within int range while their product is not. updateTotalAmount shows the product whenever both fields are non-empty, valid or not. With 100000 per packet and a count of 100000 the real product is 10000000000, but int multiplication wraps it to 1410065408, and that number appears on the total line. The error line is correct, because 100000 fails the 50 to 10000 per-packet range. The button is correctly disabled too. Only the displayed total is nonsense. With the new code the product is computed in long and the line shows 10000000000.

The cleanest fix is one parsing routine that every check goes through. It returns a boxed Long, or null for an empty field or text that Long.valueOf rejects. That covers non-digit text and strings too long for a long. A range helper then treats null as out of range. With that, the three validators keep their contract, empty counts as valid, and now any unreadable text counts as invalid instead of throwing. updateSubmitState calls only the validators, TextUtils.isEmpty and setSubmitEnabled, so it stops throwing without being touched. That matters, because it is what keeps the send button disabled, and onClick relies on that.

For the product I want a helper that takes the two parsed values and returns null when either is null. It also returns null when either lies outside the int range. Two factors within int range cannot overflow a long product: the largest magnitude is about 4.6 × 10^18, below Long.MAX_VALUE. This avoids Math.multiplyExact, which needs a newer Android API level than this code probably targets. It also avoids a division-based overflow check, which is easy to get wrong at Long.MIN_VALUE. A value beyond int range that used to throw now just hides the total line. The old code could never display such a value anyway.

I could wrap each existing Integer.valueOf call in a try/catch. That would mean about eight catch blocks across the file, each choosing its own fallback. The duplicated watchers make this worse. TotalTextWatcher and NumberTextWatcher each carry two near-identical mode branches. They differ only in which error wins when both fields are bad, and in small wording differences such as showIllegalDesc against a direct setVisibility/setText pair. So I fold both into one refresh routine with a flag for which field was edited. The flag keeps the current precedence. After an amount edit, an invalid amount shows its error first. After a count edit, an invalid count shows its error first. Otherwise the other field's error shows, or the line is hidden. The mode picks the amount validator and its error string, as today.

The watcher classes keep their names and stay package-private. Each afterTextChanged becomes a single call with the right flag, so initStatusBar keeps adding them exactly as now. The example comment in TotalTextWatcher still holds: an amount of 500 in random mode fails the whole-sum range, and 1500 with a count of 5 shows the count error. The comments about the random echo and the normal product move into the shared routine. Each still sits next to the line it describes.

The range numbers appear in several places: the validators, updateRandomDesc and updateNormalDesc. I give them named constants for the whole sum (1000 to 2000000), the per-packet amount (50 to 10000) and the count (10 to 200). The whole-sum pair also bounds the product in normal mode, which is exactly how updateNormalDesc uses 1000 and 2000000 today. The values do not change, so nothing a server sees changes.

updateRandomDesc and updateNormalDesc keep their String parameters and their conditions. Random shows its hint when the sum is in 1000 to 2000000 and the count in 10 to 200. Normal needs a product in 1000 to 2000000, an amount of at most 10000 and a count in 10 to 200. The format arguments stay carTotalNumber, the count and the product, so the hint text is identical for every input that used to work. Parsing to null makes the range test fail, which matches the old emptiness check. For 50 × 10 the product 500 is still below 1000, so the hint stays hidden while the button is enabled, as the comment says.

In onClick I move the product computation ahead of LoadingDialogHelper.showLoading. If the product cannot be formed, the branch breaks out before a loading dialog appears that nothing would dismiss. In practice the button is disabled for such input, so this is a guard, not a new path. The request still carries the whole sum as a plain decimal string and packetType as "2" or "3". For 100 × 20 that is still "2000".

showBonusError reads countEdit and totalText and normalises them through Integer.valueOf, so "0150" comes back as "150". I keep that normalisation through the same parser. If the text somehow cannot be read, the raw string is passed back instead of throwing inside a success callback. The extras keep the keys "number" and "total" with result code 2001. For any valid submission the values fit easily: at most 10000 × 200 = 2000000 in normal mode. So the caller that opened this activity gets the same strings as today.

One edge case is a negative number. If the input type allowed a minus sign, "-5" would parse, fail every lower bound, and show an error, as before. The product helper multiplies negatives like the old code did, so the total line behaves as it does now. Another is whitespace inside the text. The fields are trimmed, and any remaining inner space makes Long.valueOf fail, which now reads as out of range instead of a crash.

Tests should pin down several things. The validators must return false, not throw, for "3000000000" and for a twenty-digit string, and true for an empty string. In normal mode 100000 and 100000 must show 10000000000 on the total line, and 100 and 20 must show 2000. The error precedence must still follow the field edited last: in random mode an amount of 500 with a count of 5 must show the amount error after an amount edit and the count error after a count edit. A successful reply must still return "20" and "2000" for a normal-mode send of 100 × 20.

@@ -55,6 +55,16 @@
      * total display the watchers use and whether onClick multiplies the amount.
      */
     private int packetType = 3;
+    /**
+     * Limits of the two modes: a whole sum, a fixed amount per packet and the packet count. The
+     * whole-sum limits also bound the product of amount and count in normal mode.
+     */
+    private static final long WHOLE_SUM_MIN = 1000;
+    private static final long WHOLE_SUM_MAX = 2000000;
+    private static final long SINGLE_AMOUNT_MIN = 50;
+    private static final long SINGLE_AMOUNT_MAX = 10000;
+    private static final long COUNT_MIN = 10;
+    private static final long COUNT_MAX = 200;
 
 
     @Override
@@ -149,49 +159,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String totalTxtTextString = totalEdit.getText().toString().trim();//总金额
-            String countTxtString = countEdit.getText().toString().trim();//红包数
             // Random mode example: an amount of 500 fails isValidRandomTotal and shows the amount
             // error. An amount of 1500 with a count of 5 passes the amount check but shows the
             // count error. The button stays disabled in both cases.
-            if (packetType == 3) {
-                if (isValidRandomTotal(totalTxtTextString)) {
-                    illegalDescText.setVisibility(View.INVISIBLE);
-                    if (isValidNumber(countTxtString)) {
-                        illegalDescText.setVisibility(View.INVISIBLE);
-                    } else {
-                        showIllegalDesc(View.VISIBLE, R.string.fleet_red_packets_number_error_desc);
-                    }
-                } else {
-                    showIllegalDesc(View.VISIBLE, R.string.fleet_red_packets_count_error_desc);
-                }
-
-                updateRandomDesc(totalTxtTextString, countTxtString);
-                // In random mode the total line only echoes the typed sum.
-                updateTotalDisplay(totalTxtTextString);
-                updateSubmitState(totalTxtTextString, countTxtString, 3);
-            } else {
-                if (isValidSingleTotal(totalTxtTextString)) {
-                    illegalDescText.setVisibility(View.INVISIBLE);
-                    if (isValidNumber(countTxtString)) {
-                        illegalDescText.setVisibility(View.INVISIBLE);
-                    } else {
-                        illegalDescText.setVisibility(View.VISIBLE);
-                        illegalDescText.setText(R.string.fleet_red_packets_number_error_desc);
-                    }
-                } else {
-                    illegalDescText.setVisibility(View.VISIBLE);
-                    illegalDescText.setText(R.string.fleet_single_red_packets_count_error_desc);
-                }
-
-                // Normal mode shows the product as the total, e.g. an amount of 100 with a count
-                // of 20 shows 2000.
-                updateNormalDesc(totalTxtTextString, countTxtString);
-
-                updateTotalAmount(totalTxtTextString, countTxtString);
-
-                updateSubmitState(totalTxtTextString, countTxtString, 2);
-            }
+            refreshForm(false);
+        }
+    }
+
+    /**
+     * Rechecks both fields after an edit and refreshes the error line, the hint line, the total
+     * line and the send button. When countFirst is true an invalid count wins over an invalid
+     * amount, otherwise the amount error wins. Text that is not a number, or is too long to read,
+     * counts as out of range.
+     */
+    private void refreshForm(boolean countFirst) {
+        String totalTxtTextString = totalEdit.getText().toString().trim();//总金额
+        String countTxtString = countEdit.getText().toString().trim();//红包数
+        boolean random = packetType == 3;
+        boolean totalValid = random ? isValidRandomTotal(totalTxtTextString) : isValidSingleTotal(totalTxtTextString);
+        boolean countValid = isValidNumber(countTxtString);
+        int totalErrorRes = random ? R.string.fleet_red_packets_count_error_desc : R.string.fleet_single_red_packets_count_error_desc;
+        if (countFirst && !countValid) {
+            showIllegalDesc(View.VISIBLE, R.string.fleet_red_packets_number_error_desc);
+        } else if (!totalValid) {
+            showIllegalDesc(View.VISIBLE, totalErrorRes);
+        } else if (!countValid) {
+            showIllegalDesc(View.VISIBLE, R.string.fleet_red_packets_number_error_desc);
+        } else {
+            illegalDescText.setVisibility(View.INVISIBLE);
+        }
+
+        if (random) {
+            updateRandomDesc(totalTxtTextString, countTxtString);
+            // In random mode the total line only echoes the typed sum.
+            updateTotalDisplay(totalTxtTextString);
+            updateSubmitState(totalTxtTextString, countTxtString, 3);
+        } else {
+            // Normal mode shows the product as the total, e.g. an amount of 100 with a count
+            // of 20 shows 2000.
+            updateNormalDesc(totalTxtTextString, countTxtString);
+            updateTotalAmount(totalTxtTextString, countTxtString);
+            updateSubmitState(totalTxtTextString, countTxtString, 2);
         }
     }
 
@@ -211,12 +219,14 @@
     }
 
     /**
-     * The product is shown only when both fields are non-empty; 50 and 10 give "500".
+     * The product is shown only when both fields hold a number; 50 and 10 give "500". It is
+     * computed in long so it does not wrap around, and a field that cannot be read hides the line.
      */
     private void updateTotalAmount(String total, String num) {
-        if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(num)) {
+        Long product = multiplyField(parseField(total), parseField(num));
+        if (product != null) {
             totalText.setVisibility(View.VISIBLE);
-            totalText.setText(String.valueOf(Integer.valueOf(total) * Integer.valueOf(num)));
+            totalText.setText(String.valueOf(product));
         } else {
             totalText.setVisibility(View.INVISIBLE);
             totalText.setText("");
@@ -258,15 +268,11 @@
      * are the validators' ranges, so the hint appears exactly when the button becomes enabled.
      */
     private void updateRandomDesc(String total, String count) {
-        if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(count)) {
-            int tot = Integer.valueOf(total);
-            int cot = Integer.valueOf(count);
-            if (tot >= 1000 && tot <= 2000000 && cot >= 10 && cot <= 200) {
-                numberDescText.setVisibility(View.VISIBLE);
-                numberDescText.setText(getString(R.string.fleet_single_red_packets_random_desc));
-            } else {
-                numberDescText.setVisibility(View.INVISIBLE);
-            }
+        Long tot = parseField(total);
+        Long cot = parseField(count);
+        if (isInRange(tot, WHOLE_SUM_MIN, WHOLE_SUM_MAX) && isInRange(cot, COUNT_MIN, COUNT_MAX)) {
+            numberDescText.setVisibility(View.VISIBLE);
+            numberDescText.setText(getString(R.string.fleet_single_red_packets_random_desc));
         } else {
             numberDescText.setVisibility(View.INVISIBLE);
         }
@@ -279,16 +285,12 @@
      * it is shown.
      */
     private void updateNormalDesc(String total, String count) {
-        if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(count)) {
-            int s = Integer.valueOf(total);
-            int c = Integer.valueOf(count);
-            int tot = s * c;
-            if (tot >= 1000 && s <= 10000 && c >= 10 && c <= 200 && tot <= 2000000) {
-                numberDescText.setVisibility(View.VISIBLE);
-                numberDescText.setText(getString(R.string.fleet_red_packets_number_desc, carTotalNumber, String.valueOf(c), String.valueOf(tot)));
-            } else {
-                numberDescText.setVisibility(View.INVISIBLE);
-            }
+        Long s = parseField(total);
+        Long c = parseField(count);
+        Long tot = multiplyField(s, c);
+        if (tot != null && isInRange(tot, WHOLE_SUM_MIN, WHOLE_SUM_MAX) && s <= SINGLE_AMOUNT_MAX && isInRange(c, COUNT_MIN, COUNT_MAX)) {
+            numberDescText.setVisibility(View.VISIBLE);
+            numberDescText.setText(getString(R.string.fleet_red_packets_number_desc, carTotalNumber, String.valueOf(c), String.valueOf(tot)));
         } else {
             numberDescText.setVisibility(View.INVISIBLE);
         }
@@ -296,24 +298,63 @@
 
     /**
      * Empty counts as valid so that a blank field shows no error; otherwise the per-packet amount
-     * must be 50 to 10000.
+     * must be 50 to 10000. Text that cannot be read as a number is invalid.
      */
     private boolean isValidSingleTotal(String total) {
-        return TextUtils.isEmpty(total) || (!TextUtils.isEmpty(total) && Integer.valueOf(total) <= 10000 && Integer.valueOf(total) >= 50);
-    }
-
-    /**
-     * Empty counts as valid; otherwise the whole sum must be 1000 to 2000000.
+        return TextUtils.isEmpty(total) || isInRange(parseField(total), SINGLE_AMOUNT_MIN, SINGLE_AMOUNT_MAX);
+    }
+
+    /**
+     * Empty counts as valid; otherwise the whole sum must be 1000 to 2000000. Text that cannot be
+     * read as a number is invalid.
      */
     private boolean isValidRandomTotal(String total) {
-        return TextUtils.isEmpty(total) || (!TextUtils.isEmpty(total) && Integer.valueOf(total) <= 2000000 && Integer.valueOf(total) >= 1000);
-    }
-
-    /**
-     * Empty counts as valid; otherwise the packet count must be 10 to 200.
+        return TextUtils.isEmpty(total) || isInRange(parseField(total), WHOLE_SUM_MIN, WHOLE_SUM_MAX);
+    }
+
+    /**
+     * Empty counts as valid; otherwise the packet count must be 10 to 200. Text that cannot be
+     * read as a number is invalid.
      */
     private boolean isValidNumber(String number) {
-        return TextUtils.isEmpty(number) || (!TextUtils.isEmpty(number) && Integer.valueOf(number) <= 200 && Integer.valueOf(number) >= 10);
+        return TextUtils.isEmpty(number) || isInRange(parseField(number), COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * Reads a field as a number. Returns null for an empty field and for text that is not a
+     * number or does not fit in a long, so callers treat it as out of range instead of failing.
+     */
+    private Long parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null value, meaning an empty or unreadable field, is never in range.
+     */
+    private boolean isInRange(Long value, long min, long max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Multiplies the amount per packet by the count. Both factors must lie within the int range,
+     * which keeps the long product from overflowing; otherwise, or if either is null, returns null.
+     */
+    private Long multiplyField(Long amount, Long count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE
+                || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount * count;
     }
 
     /**
@@ -332,46 +373,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String totalTxtTextString = totalEdit.getText().toString().trim();//总金额
-            String countTxtString = countEdit.getText().toString().trim();//红包数
-            if (packetType == 3) {
-                if (isValidNumber(countTxtString)) {
-                    illegalDescText.setVisibility(View.INVISIBLE);
-                    //再次判断总金额是否合法
-                    if (isValidRandomTotal(totalTxtTextString)) {
-                        illegalDescText.setVisibility(View.INVISIBLE);
-                    } else {
-                        showIllegalDesc(View.VISIBLE, R.string.fleet_red_packets_count_error_desc);
-                    }
-                } else {
-                    illegalDescText.setVisibility(View.VISIBLE);
-                    illegalDescText.setText(R.string.fleet_red_packets_number_error_desc);
-                }
-
-                updateRandomDesc(totalTxtTextString, countTxtString);
-
-                updateTotalDisplay(totalTxtTextString);
-
-                updateSubmitState(totalTxtTextString, countTxtString, 3);
-            } else {
-                if (isValidNumber(countTxtString)) {
-                    illegalDescText.setVisibility(View.INVISIBLE);
-                    //再次判断总金额是否合法
-                    if (isValidSingleTotal(totalTxtTextString)) {
-                        illegalDescText.setVisibility(View.INVISIBLE);
-                    } else {
-                        showIllegalDesc(View.VISIBLE, R.string.fleet_single_red_packets_count_error_desc);
-                    }
-                } else {
-                    showIllegalDesc(View.VISIBLE, R.string.fleet_red_packets_number_error_desc);
-                }
-
-                updateNormalDesc(totalTxtTextString, countTxtString);
-
-                updateTotalAmount(totalTxtTextString, countTxtString);
-
-                updateSubmitState(totalTxtTextString, countTxtString, 2);
-            }
+            refreshForm(true);
         }
     }
 
@@ -404,11 +406,11 @@
         if (errNo == 0) {
             String number = countEdit.getText().toString().trim();
             String total = totalText.getText().toString().trim();
-            int t = Integer.valueOf(total);
-            int n = Integer.valueOf(number);
+            Long t = parseField(total);
+            Long n = parseField(number);
             Intent data = new Intent();
-            data.putExtra("number", String.valueOf(n));
-            data.putExtra("total", String.valueOf(t));
+            data.putExtra("number", n != null ? String.valueOf(n) : number);
+            data.putExtra("total", t != null ? String.valueOf(t) : total);
             setResult(2001, data);
             finish();
         } else {
@@ -441,13 +443,17 @@
                 Boolean isFlag = !TextUtils.isEmpty(total) && !TextUtils.isEmpty(number);
                 if (isFlag) {
                     message = TextUtils.isEmpty(message) ? getString(R.string.fleet_give_red_packets_message_hint) : message;
-                    LoadingDialogHelper.showLoading(this);
                     // The server always receives the whole sum: in normal mode, 100 per packet
                     // with a count of 20 is sent as total "2000". packetType is sent as "2" or
-                    // "3".
+                    // "3". A product that cannot be formed sends nothing and shows no loading.
                     if (packetType == 2) {
-                        total = String.valueOf(Integer.valueOf(total) * Integer.valueOf(number));
+                        Long sum = multiplyField(parseField(total), parseField(number));
+                        if (sum == null) {
+                            break;
+                        }
+                        total = String.valueOf(sum);
                     }
+                    LoadingDialogHelper.showLoading(this);
                     ManagerParams request = new ManagerParams(userRid, groupId, number, total, message, String.valueOf(packetType));
                     ((FleetBonusContract.FleetBonusPresenter) getPresenter()).loadBonus(request);
                     // Stays disabled until showBonusError re-enables it, so a second tap cannot
